The editor's confirmation dialogs are only ever answered with OK in these tests. When edit-menu changes are pending, leaving asks whether to finish, and leaving a manual crop asks too, but nothing checks what Cancel does. Nothing checks that backing out of the edit menus with no change skips the question either. A regression that drops the edit on Cancel, restarts the editor anyway, or loses the recorded crop range would go unnoticed. The suite should cover the cancel answers and the no-change case, with the same end-to-end driving the other cases use.

Two places in the suite trigger a confirmation dialog. In the leaving test, openEditor is followed by little_button and back_btn, the latest dialog's message is compared with common_dialog_finish_message, and BUTTON_POSITIVE is pressed by reaching into the support-library AlertDialog, followed by idle(100). In the manual crop test, preview_back_button is pressed and the same cast-and-getButton chain presses BUTTON_POSITIVE, followed by idle(200). Both tests assert only what confirming does: the editor finishes and restarts on the same clip, or the crop state falls back to the preview with the points reset to -1.

The other answer is never exercised. A user who presses back by mistake and then cancels expects to stay exactly where they were. In the edit menus that means still in ProjectionEditState, with the little-planet projection kept, the edit still marked as changed, the activity not finishing and no new activity started. In the manual crop it means still in VideoCropManualEditState with the recorded range intact. If a dialog handler were wired so that both buttons ran the discard path, or if the negative button dismissed the dialog but the state had already been torn down, every existing assertion would still pass.

The leaving test's own comment also implies a rule that nothing checks: the question is asked when a change is pending. The opposite case, back from the edit menus with nothing changed, should not ask at all. That case also gets no test.

The feature, then, is three new cases plus a small helper to answer a dialog. Pressing a dialog button appears twice today as a long cast expression, and the new cases need it two more times. So I add an answer(which) helper next to shownMessage. It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog as both existing call sites do, and gets the requested button. It checks that button with assertNotNull, because getButton gives null for a button the dialog does not have, and a failure there says more than a NullPointerException. It then performs the click and runs 200 ms of looper time. I make it package-private static like click, tap and idle, so the class comment's statement about package-private helpers stays true, and I add a sentence there describing it.

I use the helper in the manual crop test, where the existing sequence is performClick followed by idle(200). The helper does exactly that, so the test drives the editor the same way as before. I leave the leaving test's press alone, because it idles only 100 ms afterwards and switching it to the helper would change its timing for no benefit.

The first new case cancels the leave question. It repeats the leaving test's setup: openEditor, little_button, back_btn. It keeps a reference to the dialog and checks the message, then answers BUTTON_NEGATIVE. It asserts that this dialog is no longer showing, that the activity is not finishing, that the state is still ProjectionEditState, that Editor.getEditor().isEdited() is true, and that the projection is LITTLE_PLANET. The temporary-save test shows that little_button gives LITTLE_PLANET. Finally, getNextStartedActivity must be null, which needs a new static import of assertNull. Because the change is still pending, a second back_btn must ask again. I check that the latest dialog is showing and carries the same finish message. I deliberately do not assert that it is a different dialog object, since the editor may reuse one dialog and the test has no reason to fix that.

The second new case is back with no change. After openEditor and back_btn, there must be no question showing. Something else may have shown a dialog while the editor opened, and the clearest reading of "no question" is that the latest dialog is either null or not showing. Asserting null outright could break on an unrelated dialog. After that, the activity is not finishing, the edit is not marked as changed, no activity has been started, and the state is PreviewEditState. The write button already leads back to the preview, and back from the edit menus probably returns to the same place when there is nothing to keep. That expectation is what the case pins down.

The third case cancels the crop question. It opens the clip, closes the crop hint, and uses tap for edit_top_video_crop_menu_button and edit_top_video_manual_button, as the manual crop test does. It records a range: click edit_top_crop_button to start, idle 400 ms, click again to stop. It copies getPoints with clone, so a later reset of the same array cannot make the comparison pass trivially. It then presses preview_back_button and answers BUTTON_NEGATIVE. The state must still be VideoCropManualEditState, and both ends of the range must equal the copy. As a last check, the next edit_top_crop_button press must still go on to ShareEditState, just as the third press does in the existing test, so the cancelled question has not left the crop stuck between states.

Take the leave question after little_button as an example. Confirming, as today, ends with isFinishing true, isEdited false, and a restart intent whose data equals the clip URI. Cancelling should give isFinishing false, isEdited true, projection LITTLE_PLANET and a next started activity of null. For the crop, suppose the recorded range came out as start 0 and end 400. Confirming leaves getPoints()[0] at -1. Cancelling should leave it at 0..400, and the share state should be reachable from there.

The existing tests keep every check they have. The only change to an existing case is that the manual crop test's dialog press goes through the new helper, with the same button and the same 200 ms of looper time. No helper that the export tests use changes signature or behaviour. open, idle, click, tap and untilTrue stay as they are.

One edge case is timing. click sleeps 610 ms of wall clock because presses closer than 600 ms are dropped. The second back_btn in the first case follows the answer through click, so it gets its own wait, and the dialog button press itself goes through performClick, which the existing tests already rely on. Another is the hint. openEditor closes the hint before the edit menus open. In the crop case I call closeHint right after open, as the manual crop test does, so the first tap reaches the crop menu button rather than the hint.

What the new cases pin down is therefore narrow. Cancel leaves the state, the pending edit and the recorded range untouched and starts nothing. Back with nothing changed does not ask. A cancelled question still asks again on the next back while a change is pending.

@@ -4,8 +4,8 @@
  * callbacks are then called by hand so frames get drawn and read back. Controls are pressed with
  * click, which calls the listener after a real wait, or tap, which sends a touch at the control's
  * centre. idle advances the main looper, and untilTrue alternates real sleeps with it until worker
- * threads finish. open and the package-private helpers are also used by the export tests in this
- * package.
+ * threads finish. answer presses a button of the dialog shown last. open and the package-private
+ * helpers are also used by the export tests in this package.
  */
 package com.pelvilia.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Presses one button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, of the dialog shown last and runs what it posts. */
+    static void answer(int which) {
+        // The editor's questions are support-library dialogs; getButton gives null for a button
+        // the dialog does not have, so a missing answer fails here rather than as a null pointer.
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        // The same 200 ms of looper time that click and tap give to what a press posts.
+        idle(200);
+    }
+
     @Test
     public void theEditHintBalloonEndsAtTheTopOfTheWideEditButton() throws Exception {
         VideoEditMainActivity activity = open();
@@ -382,6 +394,43 @@
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getIntent().getData(), again.getData());
         assertEquals(VideoEditMainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheChangeAndAsksAgainOnTheNextBack() throws Exception {
+        VideoEditMainActivity activity = openEditor();
+        click(activity, R.id.little_button);
+        click(activity, R.id.back_btn);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.common_dialog_finish_message), shownMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the question and leaves the editor where it was: still in the edit
+        // menus, with the little-planet change kept and nothing restarted.
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getState() instanceof ProjectionEditState);
+        assertTrue(Editor.getEditor().isEdited());
+        assertEquals(Projection.ProjectionType.LITTLE_PLANET, Editor.getEditor().getProjectionType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The change is still pending, so the next back asks the same question again.
+        click(activity, R.id.back_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.common_dialog_finish_message), shownMessage());
+    }
+
+    @Test
+    public void leavingTheEditMenusWithoutAChangeGoesBackToThePreviewWithoutAsking() throws Exception {
+        VideoEditMainActivity activity = openEditor();
+        click(activity, R.id.back_btn);
+        // With nothing changed there is nothing to ask about: no question is showing, whether or
+        // not some earlier dialog is still recorded as the latest one.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // The editor neither finishes nor restarts; it returns to the preview it was opened in.
+        assertFalse(activity.isFinishing());
+        assertFalse(Editor.getEditor().isEdited());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getState() instanceof PreviewEditState);
     }
 
     @Test
@@ -516,8 +565,7 @@
         click(activity, R.id.share_back_button);       // back to the crop, and from it to the preview
         assertTrue(activity.getState() instanceof VideoCropManualEditState);
         click(activity, R.id.preview_back_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(200);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.getState() instanceof PreviewEditState);
         assertEquals(-1, activity.getPoints()[0]);
 
@@ -536,6 +584,31 @@
         tap(activity, R.id.play_pause_button);
         assertNotEquals(playing, activity.isPlaying());
         click(activity, R.id.preview_header_save_button);
+        assertTrue(activity.getState() instanceof ShareEditState);
+    }
+
+    @Test
+    public void cancellingTheCropLeaveQuestionKeepsTheRecordedRange() throws Exception {
+        VideoEditMainActivity activity = open();
+        closeHint(activity);            // the crop hint shown on opening
+        tap(activity, R.id.edit_top_video_crop_menu_button);
+        tap(activity, R.id.edit_top_video_manual_button);
+        assertTrue(activity.getState() instanceof VideoCropManualEditState);
+        click(activity, R.id.edit_top_crop_button);     // start recording
+        idle(400);
+        click(activity, R.id.edit_top_crop_button);     // stop
+        // A copy, so that a reset of the editor's own array cannot make the comparison below pass.
+        int[] range = activity.getPoints().clone();
+        assertTrue(range[0] + ".." + range[1], range[0] >= 0 && range[1] > range[0]);
+
+        // Back asks whether to drop the crop; cancelling keeps the crop state and its range.
+        click(activity, R.id.preview_back_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.getState() instanceof VideoCropManualEditState);
+        assertEquals(range[0], activity.getPoints()[0]);
+        assertEquals(range[1], activity.getPoints()[1]);
+        // The kept range still goes on to share, as after a stop with no question in between.
+        click(activity, R.id.edit_top_crop_button);
         assertTrue(activity.getState() instanceof ShareEditState);
     }
 
